The journey tests follow a learner who mostly does what is expected. A step's quiz is only followed home with a wrong answer, its video only to the end, and a self-reflection that survives a rotation is never answered afterwards. The skip test looks at the skipped lesson alone, so a skip that spilled onto others would pass. Please cover a faultless quiz, a quiz with every first answer wrong, a quiz closed unanswered, a video left early and a reflection answered after a rotation, and make the skip test strict. Existing checks must stay, and the repeated screen set-up should not be copied again.

The tests in this class drive real screens, and they read the outcome back from the step, the course or the database. That approach is sound. What is thin is the choice of paths. The step's quiz case ends with two stars after one mistake, the step's video case ends with `onVideoEnded` and a credited lesson, and the rotation case stops as soon as the question is visible again. A regression on the less tidy paths beside these would go unnoticed.

The quiz gap is easiest to see from the stars. The comment in the existing case says that 2 of 3 answers is above the 0.6 threshold and shows as two stars, and the check is `starsEarned == 2`. Nothing there checks that a run without a mistake earns more. If the step gave two stars to every passed quiz, that case would still be green.

So I want a case in which the step's quiz gets choice 1 for the first question and choice 3 for the second. Both are right, so 2 of 2 answers count, and I expect `hn_l1` to show 3 stars, the same number a fully watched video earns. The same case can check that the step still offers "Continue", because the video and the reflection have not been done yet.

The opposite run matters too. If both first answers are wrong, both questions should come back in the same order, and the score should be "0%", because neither was right at the first try. I run this one from the course's quiz row, where the retake case already lives. I deliberately avoid getting one question wrong twice in a row. The `answer` helper recognises a question by its text, so two consecutive showings of the same question could be confused with each other.

Leaving early is the second gap. Opening a lesson and closing it must not count as doing it. For the video, the existing case proves that `RESULT_OK` with the lesson's id credits three stars, but nothing proves that a cancelled result credits none. The new case closes the screen once its player is in place, checks `RESULT_CANCELED`, hands that to the step and expects the stars of `hn_l2` to be what they were before. It then opens the step again and expects the same value, so a wrongly stored credit would show as well.

For the quiz I close the screen while the first question is showing, before any answer is given. I do not choose to leave after one answer, because whether a half-finished quiz counts is a product decision that these lines do not settle. After the unanswered quiz, the stars of `hn_l1` must be unchanged, and the header's button must start `hn_l1` again. That second check is the one a learner would notice.

Negative checks need care, because these screens load and store in the background. A check made immediately after the result arrives could pass simply because nothing has happened yet. Both early-exit cases therefore call `Ui.settle(1000)` before they compare. That does not prove that nothing will ever arrive later, but it gives a wrong credit a fair chance to appear. I compare with the value read beforehand rather than with a literal 0, since the requirement is that leaving changes nothing.

The skip case has a real hole. It takes the first lesson with id `hn_l1` and asserts that `isSkipped()` is true. Suppose skipping the quiz also marked the video as skipped: the present check sees true for `hn_l1` and passes. If I instead collect the ids of all skipped lessons and compare them with a list holding only `hn_l1`, the same fault gives `hn_l1` and `hn_l2`, and the test fails. With correct behaviour both forms pass, so the new form implies the old one and nothing is loosened.

For self-reflection, the rotation case waits for "How sure did you feel naming the notes?", recreates the screen and waits for the same text. A recreated fragment could show that text and still have lost its click handling or its link to the next question. I keep that case and add one that carries on after the rotation. It answers 2 and then 3, waits for the screen to finish, and expects two `self_reflection` rows for `hn_l3` in `session_details`.

I rotate on the first question, not between the two. The present case only establishes that the first question comes back, and it does not say whether a rotation later on should resume or restart. The activity also has to be fetched from the controller after `recreate()`, because the instance held before it is the destroyed one.

Adding these cases by copying would make the set-up noise much worse. Binding the step's header takes four lines before its click, finding and opening a course row is written out three times, and the reflection's answering function is local to one test, so a second test cannot use it. I move these into private helpers beside the existing ones and let the old cases call them. The alternative of one large journey test covering everything would need fewer helpers, but a failure early in it would hide every later check.

The helpers stay narrow. `startStep` and `startVideo` return the started intent, because the tests need it both to build the next screen and to deliver its result to the step. `openRow` returns the row's position, because the retake case later uses `row`. `backOnStep` only delivers a cancelled result and settles, so the existing polling loop can keep calling it until the session has been logged. The reflection's database query keeps its text and its polling, with the expected count passed in.

I leave the assertions on component names, lesson ids and result codes where they are, in the tests rather than in the helpers, so each case still states what it checks. No new import is needed: the intents, the shadows and the Robolectric controller are all in use already, and the function that opens the reflection can leave its return type to inference, as `exercise` does.

Two expectations rest on inference and have to be confirmed by running the tests: that a faultless quiz earns exactly 3 stars, and that the finish screen writes "0%" for a run with no right first answer. Both follow from the scoring the existing cases describe. If either fails, the first question is whether the application is wrong, not whether the check should be relaxed.

@@ -105,24 +105,81 @@
         return quiz.supportFragmentManager.fragments.first { it is QuizFinishFragment } as QuizFinishFragment
     }
 
-    /** The step's exercise with this uid, as its lesson logic hands it to the screens. */
-    private fun exercise(uid: String) = GarrotecApplication.stepLogicHandler!!.let { handler ->
-        handler.buildPracticeStep(handler.practiseExercises.first { it.uid == uid }, null)
-    }
-
-    @Test
-    fun aJourneyStepListsItsLessonsAndItsQuizAsksAWrongAnswerAgain() {
-        openCourse()
-        val step = openStep()
-        assertEquals(listOf("Name the note", "How Sa is sung", "How did it go?"), step.lessonAdapter!!.lessons.map { it.title })
-
-        // The header's button starts the step at its first lesson, the quiz.
+    /** Clicks the button of the step's header and gives the intent of the lesson it starts. */
+    private fun startStep(step: StepActivity): Intent {
         val list = step.rvLessons!!
         val header = step.lessonAdapter!!.createViewHolder(list, step.lessonAdapter!!.getItemViewType(0))
         step.lessonAdapter!!.bindViewHolder(header, 0)
         Ui.settle(1000)
         header.itemView.findViewById<View>(R.id.btProceed)!!.performClick()
-        val quizIntent = shadowOf(step).nextStartedActivity
+        return shadowOf(step).nextStartedActivity
+    }
+
+    /** Starts the step's video lesson, as StepActivity.openLastPractise's "video" branch does, and gives its intent. */
+    private fun startVideo(step: StepActivity): Intent {
+        step.startActivityForResult(Intent(step, VideoLessonActivity::class.java).putExtra("YoutubeLessonFragment.ARG_LESSON_ID", "hn_l2"), 999)
+        return shadowOf(step).nextStartedActivity
+    }
+
+    /** Back on the step from a lesson that hands nothing back: a closed quiz, or a video left early. */
+    private fun backOnStep(step: StepActivity, lessonIntent: Intent) {
+        shadowOf(step).receiveResult(lessonIntent, Activity.RESULT_CANCELED, null)
+        Ui.settle()
+    }
+
+    /** The stars the step shows for the lesson. */
+    private fun stars(step: StepActivity, lessonId: String) =
+        step.lessonAdapter!!.lessons.first { it.lessonId == lessonId }.starsEarned
+
+    /** The click on the lesson's row, as CourseDetailsActivity hands it on; gives the row's position. */
+    private fun openRow(courseScreen: CourseDetailsActivity, lessonId: String): Int {
+        val row = courseScreen.lessons.indexOfFirst { it.lesson?._id == lessonId }
+        courseScreen.openLesson(courseScreen.lessons[row].lesson!!, row, courseScreen.lessons)
+        return row
+    }
+
+    /** The self-reflection after the course's last lesson. */
+    private fun openReflection() = openCourse().let { courseScreen ->
+        Utils.openSelfReflection(courseScreen, course, "hn_m1", "hn_l3", courseScreen.lessons, 2)
+        Robolectric.buildActivity(SelfReflectionActivity::class.java, shadowOf(courseScreen).nextStartedActivity).setup()
+    }
+
+    private fun reflectionFragment(reflection: SelfReflectionActivity) =
+        reflection.supportFragmentManager.findFragmentById(R.id.fragmentHolder) as? SelfReflectionFragment
+
+    private fun reflectionQuestion(reflection: SelfReflectionActivity) =
+        reflectionFragment(reflection)?.questionTextBinding?.tvQuestionText?.text?.toString()
+
+    /** Picks the choice for the self-reflection question on screen and goes on. */
+    private fun answerReflection(reflection: SelfReflectionActivity, question: String, choice: Int) {
+        LocalServer.waitFor { reflectionQuestion(reflection) == question }
+        val screen = reflectionFragment(reflection)!!
+        val choices = screen.choiceTextBinding!!
+        listOf(choices.textChoice1Layout, choices.textChoice2Layout, choices.textChoice3Layout, choices.textChoice4Layout)[choice - 1].performClick()
+        screen.getBinding().btContinue.performClick()
+        Ui.settle()
+    }
+
+    /** Each answer is kept as a session of the lesson on the device (and sent to the server). */
+    private fun waitForReflections(count: Long) {
+        val saved = GarrotecApplication.instance!!.getMySqlHelper().readableDatabase
+            .compileStatement("SELECT count(*) FROM session_details WHERE lesson_id = 'hn_l3' AND lesson_type = 'self_reflection'")
+        LocalServer.waitFor { saved.simpleQueryForLong() == count }
+    }
+
+    /** The step's exercise with this uid, as its lesson logic hands it to the screens. */
+    private fun exercise(uid: String) = GarrotecApplication.stepLogicHandler!!.let { handler ->
+        handler.buildPracticeStep(handler.practiseExercises.first { it.uid == uid }, null)
+    }
+
+    @Test
+    fun aJourneyStepListsItsLessonsAndItsQuizAsksAWrongAnswerAgain() {
+        openCourse()
+        val step = openStep()
+        assertEquals(listOf("Name the note", "How Sa is sung", "How did it go?"), step.lessonAdapter!!.lessons.map { it.title })
+
+        // The header's button starts the step at its first lesson, the quiz.
+        val quizIntent = startStep(step)
         assertEquals(QuizActivty::class.java.name, quizIntent.component?.className)
         assertEquals("hn_l1", quizIntent.getStringExtra("QuizModuleActivity_ARG_LESSON_ID"))
 
@@ -141,19 +198,58 @@
 
         // Back on the step, the quiz's 2 of 3 (above the 0.6 threshold) shows as two stars once its session is logged.
         LocalServer.waitFor {
-            shadowOf(step).receiveResult(quizIntent, Activity.RESULT_CANCELED, null)
-            Ui.settle()
-            step.lessonAdapter!!.lessons.first { it.lessonId == "hn_l1" }.starsEarned == 2
+            backOnStep(step, quizIntent)
+            stars(step, "hn_l1") == 2
         }
+    }
+
+    @Test
+    fun aStepsQuizWithoutAMistakeEarnsAllItsStars() {
+        openCourse()
+        val step = openStep()
+        val quizIntent = startStep(step)
+        val quizScreen = Robolectric.buildActivity(QuizActivty::class.java, quizIntent).setup()
+        val quiz = quizScreen.get()
+        answer(quiz, "Which note comes right after Sa?", 1)
+        answer(quiz, "Which note is a fifth above Sa?", 3)
+        finishScreen(quiz).requireView().findViewById<View>(R.id.btnContinue)!!.performClick()
+        assertEquals(true, quiz.isFinishing)
+        quizScreen.pause().stop().destroy()
+
+        // 2 of 2 shows as all three stars once the quiz's session is logged.
+        LocalServer.waitFor {
+            backOnStep(step, quizIntent)
+            stars(step, "hn_l1") == 3
+        }
+        // The video and the reflection are still to be done, so the step goes on.
+        LocalServer.waitFor { openStep().buttonLabel == "Continue" }
+    }
+
+    @Test
+    fun aStepsQuizLeftUnansweredEarnsNothingAndIsStartedAgain() {
+        openCourse()
+        val step = openStep()
+        val before = stars(step, "hn_l1")
+        val quizIntent = startStep(step)
+        val quizScreen = Robolectric.buildActivity(QuizActivty::class.java, quizIntent).setup()
+        val quiz = quizScreen.get()
+        // The quiz is closed with its first question on screen.
+        LocalServer.waitFor { Ui.settle(100); quiz.quizFragment?.questionTextBinding?.tvQuestionText?.text?.toString() == "Which note comes right after Sa?" }
+        quiz.finish()
+        quizScreen.pause().stop().destroy()
+
+        backOnStep(step, quizIntent)
+        Ui.settle(1000)
+        assertEquals(before, stars(step, "hn_l1"))
+        // The header's button starts at the quiz once more.
+        assertEquals("hn_l1", startStep(step).getStringExtra("QuizModuleActivity_ARG_LESSON_ID"))
     }
 
     @Test
     fun aStepsVideoLessonPlaysTheLessonsVideoAndGoesBackToTheStep() {
         openCourse()
         val step = openStep()
-        // StepActivity.openLastPractise's "video" branch.
-        step.startActivityForResult(Intent(step, VideoLessonActivity::class.java).putExtra("YoutubeLessonFragment.ARG_LESSON_ID", "hn_l2"), 999)
-        val videoIntent = shadowOf(step).nextStartedActivity
+        val videoIntent = startVideo(step)
         val videoScreen = Robolectric.buildActivity(VideoLessonActivity::class.java, videoIntent).setup()
         val fragment = videoScreen.get().supportFragmentManager.findFragmentById(R.id.fragmentHolder) as VideoLessonFragment
         LocalServer.waitFor { fragment.playerFragment?.isAdded == true }
@@ -177,15 +273,32 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("hn_l2", result.resultIntent.getStringExtra("lessonId"))
         shadowOf(step).receiveResult(videoIntent, Activity.RESULT_OK, result.resultIntent)
-        LocalServer.waitFor { step.lessonAdapter!!.lessons.first { it.lessonId == "hn_l2" }.starsEarned == 3 }
+        LocalServer.waitFor { stars(step, "hn_l2") == 3 }
+    }
+
+    @Test
+    fun aStepsVideoLessonLeftBeforeItsEndIsNotCredited() {
+        openCourse()
+        val step = openStep()
+        val before = stars(step, "hn_l2")
+        val videoIntent = startVideo(step)
+        val video = Robolectric.buildActivity(VideoLessonActivity::class.java, videoIntent).setup().get()
+        val fragment = video.supportFragmentManager.findFragmentById(R.id.fragmentHolder) as VideoLessonFragment
+        LocalServer.waitFor { fragment.playerFragment?.isAdded == true }
+        // Closed before the video ends, the screen hands no lesson back.
+        video.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(video).resultCode)
+        backOnStep(step, videoIntent)
+        Ui.settle(1000)
+        assertEquals(before, stars(step, "hn_l2"))
+        // Nor was anything stored that a step opened anew would count.
+        assertEquals(before, stars(openStep(), "hn_l2"))
     }
 
     @Test
     fun aCoursesVideoLessonOnceOpenedCountsWithAllStarsOnItsStep() {
         val courseScreen = openCourse()
-        // The lesson row's click, as CourseDetailsActivity hands it on.
-        val row = courseScreen.lessons.indexOfFirst { it.lesson?._id == "hn_l2" }
-        courseScreen.openLesson(courseScreen.lessons[row].lesson!!, row, courseScreen.lessons)
+        openRow(courseScreen, "hn_l2")
         Robolectric.buildActivity(YoutubeLessonActivity::class.java, shadowOf(courseScreen).nextStartedActivity).setup()
         LocalServer.waitFor { openStep().lessonAdapter!!.lessons.first { it.lessonId == "hn_l2" }.starsEarned == 3 }
     }
@@ -206,8 +319,7 @@
     fun aQuizOpenedAfterASkipIsTheStepsLastLessonAndCompletesTheStep() {
         // The step's video was watched from the course, which counts it with all stars.
         val courseScreen = openCourse()
-        val row = courseScreen.lessons.indexOfFirst { it.lesson?._id == "hn_l2" }
-        courseScreen.openLesson(courseScreen.lessons[row].lesson!!, row, courseScreen.lessons)
+        openRow(courseScreen, "hn_l2")
         Robolectric.buildActivity(YoutubeLessonActivity::class.java, shadowOf(courseScreen).nextStartedActivity).setup()
         LocalServer.waitFor { openStep().lessonAdapter!!.lessons.first { it.lessonId == "hn_l2" }.starsEarned == 3 }
         val step = openStep()
@@ -234,11 +346,26 @@
     }
 
     @Test
+    fun aQuizAnsweredWrongThroughoutAsksEachQuestionAgainAndScoresNothing() {
+        val courseScreen = openCourse()
+        openRow(courseScreen, "hn_l1")
+        val quizScreen = Robolectric.buildActivity(QuizActivty::class.java, shadowOf(courseScreen).nextStartedActivity).setup()
+        val quiz = quizScreen.get()
+        answer(quiz, "Which note comes right after Sa?", 2)   // wrong
+        answer(quiz, "Which note is a fifth above Sa?", 1)   // wrong
+        // Both come again, in the order they were missed.
+        answer(quiz, "Which note comes right after Sa?", 1)
+        answer(quiz, "Which note is a fifth above Sa?", 3)
+        // Neither question was right at the first try.
+        val finish = finishScreen(quiz)
+        assertEquals("0%", finish.requireView().findViewById<TextView>(R.id.tvQuizScorePercentage)!!.text.toString())
+        quizScreen.pause().stop().destroy()
+    }
+
+    @Test
     fun aCoursesQuizCanBeRetakenAndItsContinueOpensTheCoursesNextLesson() {
         val courseScreen = openCourse()
-        // The quiz row's click, as CourseDetailsActivity hands it on.
-        val row = courseScreen.lessons.indexOfFirst { it.lesson?._id == "hn_l1" }
-        courseScreen.openLesson(courseScreen.lessons[row].lesson!!, row, courseScreen.lessons)
+        val row = openRow(courseScreen, "hn_l1")
         val quizScreen = Robolectric.buildActivity(QuizActivty::class.java, shadowOf(courseScreen).nextStartedActivity).setup()
         val quiz = quizScreen.get()
         answer(quiz, "Which note comes right after Sa?", 2)   // wrong
@@ -290,48 +417,43 @@
         GarrotecApplication.currentExercise = exercise("hn_l1")
         JourneyUtils.skipCurrentLesson(step, UserJourneyStepTransitionButtonModel().apply { actionIntent = exercise("hn_l2") })
         LocalServer.waitFor { step.isFinishing }
-        assertEquals(true, openStep().lessonAdapter!!.lessons.first { it.lessonId == "hn_l1" }.isSkipped())
+        // The skip marks that lesson and no other.
+        assertEquals(listOf("hn_l1"), openStep().lessonAdapter!!.lessons.filter { it.isSkipped() }.map { it.lessonId })
     }
 
     @Test
     fun aLessonsSelfReflectionQuestionsAreAnsweredAndSaved() {
-        val courseScreen = openCourse()
-        Utils.openSelfReflection(courseScreen, course, "hn_m1", "hn_l3", courseScreen.lessons, 2)
-        val reflectionScreen = Robolectric.buildActivity(SelfReflectionActivity::class.java, shadowOf(courseScreen).nextStartedActivity).setup()
+        val reflectionScreen = openReflection()
         val reflection = reflectionScreen.get()
-        fun answer(question: String, choice: Int) {
-            LocalServer.waitFor {
-                (reflection.supportFragmentManager.findFragmentById(R.id.fragmentHolder) as? SelfReflectionFragment)
-                    ?.questionTextBinding?.tvQuestionText?.text?.toString() == question
-            }
-            val screen = reflection.supportFragmentManager.findFragmentById(R.id.fragmentHolder) as SelfReflectionFragment
-            val choices = screen.choiceTextBinding!!
-            listOf(choices.textChoice1Layout, choices.textChoice2Layout, choices.textChoice3Layout, choices.textChoice4Layout)[choice - 1].performClick()
-            screen.getBinding().btContinue.performClick()
-            Ui.settle()
-        }
-        answer("How sure did you feel naming the notes?", 2)
-        answer("What will you practise next?", 3)
+        answerReflection(reflection, "How sure did you feel naming the notes?", 2)
+        answerReflection(reflection, "What will you practise next?", 3)
         LocalServer.waitFor { reflection.isFinishing }
         // Gone, it no longer takes the questions that the shared repository hands on (as a later quiz's).
         reflectionScreen.pause().stop().destroy()
-        // Each answer is kept as a session of the lesson on the device (and sent to the server).
-        val saved = GarrotecApplication.instance!!.getMySqlHelper().readableDatabase
-            .compileStatement("SELECT count(*) FROM session_details WHERE lesson_id = 'hn_l3' AND lesson_type = 'self_reflection'")
-        LocalServer.waitFor { saved.simpleQueryForLong() == 2L }
+        waitForReflections(2)
     }
 
     @Test
     fun aSelfReflectionQuestionStaysAfterTheScreenIsRecreated() {
-        val courseScreen = openCourse()
-        Utils.openSelfReflection(courseScreen, course, "hn_m1", "hn_l3", courseScreen.lessons, 2)
-        val reflectionScreen = Robolectric.buildActivity(SelfReflectionActivity::class.java, shadowOf(courseScreen).nextStartedActivity).setup()
-        fun question() = (reflectionScreen.get().supportFragmentManager.findFragmentById(R.id.fragmentHolder) as? SelfReflectionFragment)
-            ?.questionTextBinding?.tvQuestionText?.text?.toString()
-        LocalServer.waitFor { question() == "How sure did you feel naming the notes?" }
+        val reflectionScreen = openReflection()
+        LocalServer.waitFor { reflectionQuestion(reflectionScreen.get()) == "How sure did you feel naming the notes?" }
         // A rotation: the screen and the fragment it holds are built again by the system.
         reflectionScreen.recreate()
-        LocalServer.waitFor { question() == "How sure did you feel naming the notes?" }
+        LocalServer.waitFor { reflectionQuestion(reflectionScreen.get()) == "How sure did you feel naming the notes?" }
         reflectionScreen.pause().stop().destroy()
     }
+
+    @Test
+    fun aRecreatedSelfReflectionIsStillAnsweredAndSaved() {
+        val reflectionScreen = openReflection()
+        LocalServer.waitFor { reflectionQuestion(reflectionScreen.get()) == "How sure did you feel naming the notes?" }
+        reflectionScreen.recreate()
+        // The screen built by the rotation takes the answers, not the one it replaced.
+        val reflection = reflectionScreen.get()
+        answerReflection(reflection, "How sure did you feel naming the notes?", 2)
+        answerReflection(reflection, "What will you practise next?", 3)
+        LocalServer.waitFor { reflection.isFinishing }
+        reflectionScreen.pause().stop().destroy()
+        waitForReflections(2)
+    }
 }
